The vital-signs screen test checks the date picker on only two cells of the month the calendar opens on: the last cell, which is rejected, and the first cell, which is accepted. Nothing checks that a day from an earlier month can be picked, although looking back at past readings is the main reason for the picker. I want a separate test that moves the calendar back one month, picks an ordinary day from that month and expects the date text to show that day. The existing test must keep every check it makes today.

The present test opens the vital-signs screen, looks at the pager and a chart, and then opens the date dialog from the first page twice. The first time it clicks the grid's last cell and expects the no-data toast. The second time it clicks cell 0 and expects the date text to match that cell's DateTime, formatted with "YYYY-MM-DD". Both picks come from the month the calendar shows when it opens. Month navigation, which a user needs in order to read older data, is never exercised.

The calendar helper is the reason another month is hard to reach. calendarDays waits for the CaldroidFragment to be found and its dialog to be showing, then at once turns it into a GridView. A test that wants to move the calendar with prevMonth has no handle on the fragment. I split the helper in two. One method, calendar, waits for the showing dialog and returns the fragment. The other, daysInView, maps the date pager's current item modulo 4 onto the month fragments and returns that fragment's grid. calendarDays becomes the composition of the two, so the existing test calls it exactly as before and gets the same grid. The comment about the modulo mapping moves with the line it explains.

I could put the new navigation inside the existing test as a third round on the date button. Instead I make it a separate test method. The existing method already covers a lot, and a failure in the month change should not hide the pager and toast checks, or be hidden by them. A separate test needs to open the screen too, so the opening sequence of openEntry plus the title check moves into an openSigns helper. The existing test calls it, and its title assertion still runs.

The new test has to choose a cell that surely belongs to the month in view. The leading cells of a Caldroid grid can come from the month before, and the trailing cells from the month after. The middle cell cannot: with the usual six-week grid of 42 cells, getCount() / 2 is 21, which falls in the fourth week and always inside the displayed month. I read the middle cell's month before calling prevMonth. Then I wait until the middle cell of the grid in view reports a different month. Waiting matters because prevMonth moves the date pager, and the month fragment in view changes and its adapter refreshes. Re-reading daysInView inside the waitUntil lambda picks up whichever fragment the new current item maps to. The lambda captures calendar, middle and shownMonth, which are all effectively final, so no array trick is needed this time.

Once the earlier month is shown, the test takes the middle cell's DateTime and asserts that it lies before today, using lt against DateTime.today with the default time zone. This makes the test say which kind of day it relies on. A day in the month before the one in view is always in the past, and the existing test already shows that past days are accepted rather than rejected with the no-data toast. The test then clicks that cell and expects the date text to equal the cell formatted as "YYYY-MM-DD", the same pattern the existing test uses. TimeZone needs a new import from java.util.

As an example, suppose the calendar opens on a month whose grid has 42 cells, so middle is 21. Under the present lines nothing ever reaches cell 21 of an earlier month. The only picks are cell 0 and cell 41 of the opening month, and the only check of the text against a cell's date is against cell 0's date. Under the new lines the second test records the middle cell's month, for instance 6, and calls prevMonth. It waits until cell 21 reports 5, checks that this day lies before today, clicks it, and expects the date text to be that May day in the four-two-two digit form. If the screen ignored picks from another month, or formatted them differently, the final equality fails. If the calendar did not actually move, the wait fails.

The checks in the existing test all stay: four pages, two data sets on the second page's chart, the first tab selected after the pager moves away and back, the toast and the unchanged text on a rejected pick, and the first cell's date on an accepted pick. Only the title check moves, and it still runs for both tests. The new test reaches the first page's views through pager.getChildAt(0), the same way the existing one does, before the pager has moved, so the child order is the order at opening.

One edge case remains. If the opening month and the month before it had the same month number, the wait would never end. That cannot happen for consecutive months, so the wait condition is sound.

The file header comment describes what the tests do and names calendarDays as the helper that waits for the dialog. I rewrite it to mention the second test and the split between the waiting helper and the grid helper, so the comment stays true.

@@ -2,8 +2,10 @@
  * Opens the vital-signs screen from the home entry. It checks that the pager holds four pages and
  * that the second page's line chart has two data sets. It then exercises the first page's date
  * button: picking a calendar cell past the current month must show a no-data toast and keep the
- * date text, while picking the first cell must set the text to that cell's day. calendarDays waits
- * until the date dialog shows and returns the day grid of the month in view.
+ * date text, while picking the first cell must set the text to that cell's day. A second test moves
+ * the calendar back one month and picks the middle cell of that month's grid; the text must become
+ * that past day. calendar waits until the date dialog shows, daysInView returns the day grid of the
+ * month in view, and calendarDays combines the two.
  */
 package come.yifeng.huaqiao_doctor.activity.signclient;
 
@@ -22,6 +24,8 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.TimeZone;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +33,7 @@
 
     @Test
     public void showsTheSignChartsAndTakesAPastDayFromTheCalendar() throws Exception {
-        SignClientSignParamActivity1 signs = openEntry(signIn(), "体征参数", SignClientSignParamActivity1.class);
-        assertEquals("体征参数", text(signs, R.id.tv_head_center));
+        SignClientSignParamActivity1 signs = openSigns();
         ViewPager pager = (ViewPager) signs.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         // The first page view is kept so that its date text and button can be reached after the
@@ -65,8 +68,46 @@
         assertEquals(firstCell.format("YYYY-MM-DD"), date.getText().toString());
     }
 
+    @Test
+    public void takesADayFromThePreviousMonthOfTheCalendar() throws Exception {
+        SignClientSignParamActivity1 signs = openSigns();
+        ViewPager pager = (ViewPager) signs.findViewById(R.id.viewpager);
+        View first = pager.getChildAt(0);
+        TextView date = (TextView) first.findViewById(R.id.tv_time);
+
+        first.findViewById(R.id.btn_time).performClick();
+        CaldroidFragment calendar = calendar(signs);
+        // The middle cell always belongs to the month in view; the leading and trailing cells may
+        // belong to the neighbouring months.
+        int middle = daysInView(calendar).getCount() / 2;
+        Integer shownMonth = ((DateTime) daysInView(calendar).getItemAtPosition(middle)).getMonth();
+        calendar.prevMonth();
+        // The grid in view is read again on every check, because the month change moves the date
+        // pager to another month fragment.
+        waitUntil("previous month", () -> !shownMonth.equals(((DateTime) daysInView(calendar).getItemAtPosition(middle)).getMonth()));
+
+        GridView days = daysInView(calendar);
+        DateTime picked = (DateTime) days.getItemAtPosition(middle);
+        // A day of the month before the one the calendar opened on lies before today.
+        assertTrue(picked.lt(DateTime.today(TimeZone.getDefault())));
+        days.performItemClick(null, middle, 0);
+        assertEquals(picked.format("YYYY-MM-DD"), date.getText().toString());
+    }
+
+    /** Opens the vital-signs screen from the home entry and checks its title. */
+    private SignClientSignParamActivity1 openSigns() throws Exception {
+        SignClientSignParamActivity1 signs = openEntry(signIn(), "体征参数", SignClientSignParamActivity1.class);
+        assertEquals("体征参数", text(signs, R.id.tv_head_center));
+        return signs;
+    }
+
     /** The day cells of the month the calendar dialog shows. */
     private GridView calendarDays(SignClientSignParamActivity1 activity) throws Exception {
+        return daysInView(calendar(activity));
+    }
+
+    /** The calendar fragment of the date dialog, once the dialog is showing. */
+    private CaldroidFragment calendar(SignClientSignParamActivity1 activity) throws Exception {
         // A one-element array lets the lambda store the fragment it finds, because locals captured
         // by a lambda must be effectively final.
         CaldroidFragment[] calendar = new CaldroidFragment[1];
@@ -76,8 +117,13 @@
             // grid is read.
             return calendar[0] != null && calendar[0].getDialog() != null && calendar[0].getDialog().isShowing();
         });
+        return calendar[0];
+    }
+
+    /** The day cells of the month that a showing calendar has in view. */
+    private GridView daysInView(CaldroidFragment calendar) {
         // The date pager's current item is taken modulo 4 to index the calendar's list of month
         // fragments. For example, item 1001 maps to fragment 1.
-        return calendar[0].getFragments().get(calendar[0].getDateViewPager().getCurrentItem() % 4).getGridView();
+        return calendar.getFragments().get(calendar.getDateViewPager().getCurrentItem() % 4).getGridView();
     }
 }
